Searching saved cards is stricter than people type. A query only hits when the exact trimmed text appears, case for case, inside a single field. "acme" does not find a card from "ACME Ltd". A name plus company such as "Li Acme" finds nothing. A phone number typed without the spaces or dashes stored on the card is missed.

Wanted: matching that ignores letter case, treats space-separated words as separate terms that must all be found somewhere on the card, and matches phone numbers by their digits. Every card found today must still be found.

Today `afterTextChanged` trims the typed text and treats the whole string as one key. A card is added to `mResults` when that key is a substring of its name, its company or its phone, using `contains`. That helper is a plain `String.contains` guarded against null. So matching is case-sensitive, knows nothing about multiple words, and compares the phone number as stored text. Each of those causes misses for queries a person would reasonably expect to hit.

I want three improvements, and all of them belong in the matching step. First, case is folded on both sides with `Locale.ROOT`, so results do not change with the device language. Second, the trimmed query is split on runs of whitespace into terms, and a card matches only when every term is found in at least one of the three fields. A term may match the name while another matches the company. Third, the phone field gets its own rule. A term made only of digits and common phone punctuation (`+`, `-`, brackets, dots) is reduced to its digits and compared against the digits of the stored phone. The literal comparison is still tried first, so anything that matched the raw text before still does.

I considered keeping the single key and only lowercasing it. That fixes case but not the "name plus company" query. I also considered matching any term rather than all terms. That widens results as the user types more, which is the opposite of what refining a search should do. Requiring all terms narrows the list, and it is still a superset of today's hits. If a field contains "a b" as a phrase, it contains "a" and "b" separately, so that card still matches when the phrase is split.

Concrete cases. Company "ACME Ltd" with query "acme": today `"ACME Ltd".contains("acme")` is false, so there is no hit. With folding both sides are "acme ltd" and "acme", so it hits. Phone "138 0013 8000" with query "13800138": today the literal contains fails because of the spaces. With the new rule the term matches the phone pattern, its digits are "13800138", the phone's digits are "13800138000", and it hits. Query "Li Acme" against name "Li Wei" and company "Acme": today the whole string appears in neither field. Now "li" is found in the name and "acme" in the company, so the card is listed.

Edge cases. An empty or all-blank query yields no terms and leaves the list empty, as today's `key.isEmpty()` check did. Splitting a trimmed string on `\\s+` never produces an empty leading term. A term such as "-" passes the phone pattern but reduces to no digits. That is guarded, so it does not match every card; it falls back to the literal comparison only. Null fields still count as no match, as before. Chinese text is unaffected by lowercasing. The existing test types "样板", a single term with no case, so it gets exactly the results it gets today.

The click listener indexes `mResults` by position and the adapter is notified after each rebuild. Only the filter changes, so opening a hit works as before. Callers only use `showActivity`, which stays untouched. The class comment describes a search "by name, company or phone". I extend it to say that words are matched case-insensitively and phones by digits, so it stays accurate.

The matching moves out of the anonymous watcher into small static helpers next to `contains`. The watcher then only splits the query and filters, and the rules can be read in one place. `contains` keeps its name and its null guard, and it now lowercases the value it inspects. Its callers are the new term matcher and the phone helper, which pass already-lowered terms. The one new import is `java.util.Locale`.

A test should pin down several behaviours: a mixed-case company query, a two-word query split across name and company, and a query whose second word matches nothing, which must give no result. It should also cover a phone typed without separators, and a query of lone punctuation, which must not list every card. The existing Chinese query should keep returning the same card.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Searches the saved cards by name, company or phone as the user types; a hit opens the card. */
+/**
+ * Searches the saved cards by name, company or phone as the user types; a hit opens the card.
+ * Each space-separated word must appear somewhere on the card, ignoring case; phones also match by digits alone.
+ */
 public class SearchActivity extends BaseActivity {
     private final List<CardContact> mResults = new ArrayList<>();
 
@@ -52,11 +56,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
+                String[] terms = splitTerms(s.toString());
                 mResults.clear();
-                if (!key.isEmpty()) {
+                if (terms.length > 0) {
                     for (CardContact card : BusinessCardDaoHelper.getInstance().getAllData()) {
-                        if (contains(card.getName(), key) || contains(card.getCompany(), key) || contains(card.getPhone(), key)) {
+                        if (matchesAll(card, terms)) {
                             mResults.add(card);
                         }
                     }
@@ -66,7 +70,35 @@
         });
     }
 
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(CardContact card, String[] terms) {
+        for (String term : terms) {
+            if (!contains(card.getName(), term) && !contains(card.getCompany(), term) && !containsPhone(card.getPhone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String key) {
-        return value != null && value.contains(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean containsPhone(String phone, String term) {
+        if (contains(phone, term)) {
+            return true;
+        }
+        if (phone == null || !term.matches("[0-9+\\-().]+")) {
+            return false;
+        }
+        String termDigits = term.replaceAll("[^0-9]", "");
+        return !termDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(termDigits);
     }
 }
